In the answer list under a question, every answer's text is always shown in full. One long answer can fill the whole screen and push the other answers, their like counts and the adopt button far down. This hurts most for the asker, who has to compare answers before adopting one. Long answers should appear folded to a few lines with an ellipsis, and tapping the text should open or close that one answer. Short answers must look exactly as they do today. A host screen should be able to change the fold length or turn folding off, and to fold everything again after a reload.

Today onBindData sets the answer text with a plain contentView.setText(bean.getAns_content()) and does nothing else to that view. It never sets a line limit, an ellipsize mode or a click listener, so the text is as tall as the answer. The row also holds the avatar, the name, the optional picture grid, the time, the like count and the adopt and ask links. One very long answer can therefore push every other answer, and its own like and adopt controls, off the screen. Because isSelf only grants the adopt button while nothing is adopted, the asker is the one who most needs to scan several answers side by side.

What I want is a fold. An answer longer than a fixed number of lines shows only those lines and ends in an ellipsis. A tap on the text opens the whole answer, and a second tap folds it again. This has to stay right under recycling. The existing comment on onBindData says each branch sets visibility both ways so that a recycled row cannot keep an earlier item's state, and the fold has to follow the same rule. The line limit and the ellipsize mode must both be set on every bind, in both directions. Otherwise a row recycled from an opened answer would show the next answer opened too.

The open or closed state has to live somewhere other than the view, because views are reused. The obvious key is the position that onBindData already receives. Positions shift when rows are inserted or removed, though, and the host probably adds answers to mDataList over time. A position-keyed state would then open the wrong answer. Keying by the bean itself follows the answer wherever it moves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether OnlineAnswerCommentBean overrides equals, which I would otherwise have to check. Two distinct answers that happened to compare equal would also not share one fold state.

The toggle should redraw only the tapped text view, not call notifyDataSetChanged or ask the host for anything. The click listener is replaced on every bind, so the bean and the TextView it captures always belong to the row currently on screen. Applying the new fold state straight to that TextView is therefore safe. It is cheaper than a full refresh, and it does not disturb the picture grid or the avatar load. I keep the existing listener interface unchanged. Folding is purely visual, and adding a method to OnViewClickListener would break the anonymous listener the detail activity already builds.

I put the binding into two private helpers next to the other code in the class. One helper sets the text, applies the fold and wires the tap. The other applies the fold state alone, so the bind path and the tap path share it. In onBindData the single setText line becomes one call to the first helper. Everything else in that method stays as it is, including the order in which the like view, the adopt view, the ask view and the grid are bound.

When folded, the helper sets setMaxLines to the fold length and setEllipsize(TextUtils.TruncateAt.END). When open, or when folding is off, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the unrestricted state a plain TextView starts in. TextUtils is already imported, so TruncateAt needs no new import. Layout does need one, because of the next point.

A short answer needs care. With a limit of six lines, a three-line answer under a max-lines setting of six looks exactly as it does now. But if a tap simply flipped the state, the bean would go into the set with nothing changing on screen. So before opening, the helper looks at the TextView's Layout. If there is a layout and its last line has no ellipsis, and the line count is not above the limit, nothing is hidden and the tap is ignored. If there is no layout yet, the view has not been measured. I then let the tap open the answer, since a user who taps text probably wants to read all of it. A layout with zero lines, which means empty text, counts as not truncated. Closing an opened answer needs no check at all.

Two concrete cases show the effect. Take an answer that wraps to ten lines at the row's width, with the default fold length of six. Today it always shows ten lines. After the change it shows six lines, the last ending in an ellipsis. A tap shows all ten, and another tap returns to six. Now take an answer of three lines. Today and after the change it shows three lines with no ellipsis, and a tap on it leaves the view and the expanded set untouched.

The host needs two controls. One sets the fold length. Zero or less turns folding off entirely, and the tap handler then returns at once, so no answer is ever truncated. That method has to redraw every row, because any row may change. The other folds everything again and clears the set, for when the question is reloaded or the list is replaced. The set holds bean references, so without this, replaced beans would stay in it until the adapter itself is dropped. Neither method changes what the existing constructor, setIsConfirm or setStatus do. A host that never calls them gets the default fold length.

One behaviour change a caller could notice is that the content view is now clickable. The header comment says row clicks are not handled here, and I amend it to mention the text tap. If some row-level click is attached elsewhere, probably through the base adapter, taps on the answer text would now be taken by the fold toggle instead of reaching it. That still has to be checked on the detail screen. The other parts of the row, such as the avatar, the name, the time and the empty space, behave as before.

The fold length itself is a new constant. I pick six lines, enough to judge an answer without letting it dominate. The constant and the per-adapter value sit beside the other fields, with a comment on the per-adapter value saying what the value means and what zero does. The identity set gets a comment explaining why it is keyed by identity and not by position, so that nobody later "simplifies" it into a SparseBooleanArray keyed by position.

A test should pin down several things. A bean whose text is longer than the limit binds folded, with the ellipsis and a max-lines value equal to the limit. After one tap on the content view it binds open with no ellipsis. After binding a different, unopened bean into the same holder, the view is folded again, which proves the recycling both ways. A short answer tapped once must not end up in the expanded state. Setting the fold length to zero must show every answer in full and make taps do nothing. Calling the fold-all method after opening two answers must bind both folded again.

Finally, the imports grow by android.text.Layout and by Collections, IdentityHashMap and Set from java.util, next to the existing List. No other class needs to change, and every call the detail activity makes today compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Binds each answer row of a question detail list: author avatar and name, answer text, time, like
  * count and state, an optional picture grid and an adopt label or button. What the adopt and ask
  * views show depends on three flags: isConfirm, isSelf and isParent. Row clicks are not handled
- * here. Like, adopt and ask taps are forwarded with the row's bean and position to the one
+ * here, though a tap on the answer text folds or unfolds a long answer inside the adapter. Like,
+ * adopt and ask taps are forwarded with the row's bean and position to the one
  * OnViewClickListener set by the host, and until one is set they do nothing. setIsConfirm and
  * setStatus change the flags and redraw every row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.pingan.project.lib_comm.view.ninegridimageview.NineGridImageView;
 import com.pingan.project.lib_comm.view.ninegridimageview.NineGridImageViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAnswerCommentAdapter extends BaseAdapter<OnlineAnswerCommentBean> {
     /**
@@ -48,6 +53,18 @@
      */
     private NineGridImageViewAdapter<String> mAdapter;
     public OnViewClickListener mOnViewClickListener;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    /**
+     * Answers longer than this many lines are shown folded with an ellipsis until tapped; zero or
+     * less turns folding off and every answer is shown in full.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Answers the user has unfolded. Keyed by bean identity rather than position so the state
+     * follows the answer when rows shift; collapseAllAnswers clears it.
+     */
+    private final Set<OnlineAnswerCommentBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineAnswerCommentBean, Boolean>());
 
     /**
      * The layout for every row is fixed to item_online_answer_detail, so every view id looked up
@@ -81,6 +98,24 @@
     public void setStatus(boolean isConfirm, boolean isSelf) {
         this.isConfirm = isConfirm;
         this.isSelf = isSelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a folded answer shows; zero or less shows every answer in full. Every
+     * row is redrawn because each one may fold or unfold.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every answer again, for example after the list is reloaded, and forgets which ones
+     * were opened.
+     */
+    public void collapseAllAnswers() {
+        mExpandedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -101,7 +136,7 @@
         final OnlineAnswerCommentBean bean = list.get(position);
         BaseImageUtils.setAvatarImage(mContext, bean.getAvatar_url(), avatarView);
         nameView.setText(bean.getNick_name());
-        contentView.setText(bean.getAns_content());
+        bindContent(contentView, bean);
         timeView.setText(DateUtils.getFormatData(bean.getCreate_time(), "yyyy-MM-dd HH:mm"));
         likeView.setText(String.valueOf(bean.getSupport_num()));
         Drawable mLikeDrawable;
@@ -197,6 +232,65 @@
     }
 
     /**
+     * Sets the answer text and its fold state, and wires the tap that toggles it. The tap redraws
+     * only this text view, since the listener is replaced on every bind and always matches the row.
+     */
+    private void bindContent(final TextView contentView, final OnlineAnswerCommentBean bean) {
+        contentView.setText(bean.getAns_content());
+        applyFoldState(contentView, bean);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsedMaxLines <= 0) {
+                    return;
+                }
+                if (mExpandedBeans.contains(bean)) {
+                    mExpandedBeans.remove(bean);
+                } else {
+                    // A short answer is already fully shown; remembering it as unfolded would
+                    // change nothing on screen.
+                    if (!isTruncated(contentView)) {
+                        return;
+                    }
+                    mExpandedBeans.add(bean);
+                }
+                applyFoldState(contentView, bean);
+            }
+        });
+    }
+
+    /**
+     * Sets max lines and ellipsize both ways, because the row may be recycled from an unfolded
+     * answer.
+     */
+    private void applyFoldState(TextView contentView, OnlineAnswerCommentBean bean) {
+        if (mCollapsedMaxLines > 0 && !mExpandedBeans.contains(bean)) {
+            contentView.setMaxLines(mCollapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True when the folded text hides something. Before the first layout there is nothing to
+     * measure, so the tap is taken as wanting the full text.
+     */
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > mCollapsedMaxLines
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Callbacks carry the row's position so the host can ask the presenter to act and later update
      * the same item in its list.
      */
